The visual quiz has two linked problems. A level asks for 15, 30 or 55 questions whatever the question store holds, so a store with fewer questions than the level crashes on the next button once the list runs out. The click handling is also four near-copies, and the level handling three near-copies, so any change has to be made many times over. The quiz should end cleanly and count correctly when it has fewer questions than the level asks for. Each box and each level should go through one shared path, with no other change in behaviour.

Today the fragment loads every question from VisualQuizDatabase, shuffles the list once in onCreateView, and reads it in order by index qid. The comment above the shuffle states an assumption outright: the list must hold at least as many questions as the level count, because getAnswer reads by index up to that count minus one. Nothing checks this. getAnswer only tests qid against the literal 15, 30 or 55 before it calls visual_question_list.get(qid).

Take level "15" with a store of ten questions. setImages increments qid after each question, so after the tenth question the counter reads "10 of 15" and qid is 10. On the next click getAnswer scores the pick and sees qid < 15. It then calls visual_question_list.get(10) on a ten-element list and throws IndexOutOfBoundsException. The player never reaches the result screen. With level "15" and forty questions the run behaves as intended, and that case must keep behaving exactly as it does now.

The root cause is that the number of questions a run asks is never worked out in one place. It is spread across three hard-coded comparisons in getAnswer and the raw level string shown by setImages. I want one number, computed once in onCreateView right after the shuffle: the level's count capped by visual_question_list.size(). getAnswer compares qid against that number, and setImages shows it as the total. With ten questions at level "15", the counter then reads "10 of 10", and the next click after the tenth question opens ResultFragment instead of crashing. With forty questions the number is 15, so the counter text and the finishing point stay as they are.

The three getAnswer branches differ only in the count and in the readinglevel string: easyalphabetlevel for 15, mediumalphabetlevel for 30, hardalphabetlevel for 55. Everything else is the same bundle: score, level, back set to "visual", the replace into R.id.home_fragment, and the commit. In the "55" branch "back" is put after setArguments. That still reaches ResultFragment because it is the same Bundle object, so one shared builder that puts all four keys changes nothing for the result screen. I am splitting the level handling into two small lookups. One maps the level to its question count and the other to its reading level. Both return an empty answer for any other string, and a single showResult builds the transaction.

The level string passed to ResultFragment stays the raw argument, even when the run is cut short. ResultFragment probably reads "level" to decide what the score is out of or which level to offer next. Changing that key's meaning is outside this task, so I leave it as it is. The "score" value is the count of correct picks either way.

Unknown levels keep their current behaviour. getAnswer today acts only on "15", "30" or "55", and any other string neither advances nor finishes. I keep that: when the reading-level lookup finds nothing, getAnswer returns after scoring. For such a level the count lookup gives 0, so setImages falls back to showing the level string as the total, exactly as now. The lookups compare with the literal first, so a missing level argument is treated like any other unlisted level instead of dereferencing null. Before, that case already failed on the first next click, so this is the only difference a caller could notice, and only for a bundle that was already broken.

The four option listeners are the other half of the duplication. Each one shows next and checks whether the picked box's value equals ANSWER. If it does not, it runs the same chain to find and green the correct box, with answerOptions indexes 0, 1, 2 and then OPTD, reds the picked box last, stores the pick in fetchAnswer and disables the other three boxes. They differ only in which box is "picked" and in how its text is read: answerOptions.get(i) for the first three and getOPTD() for the fourth. I am putting the four boxes into an array in screen order and wiring each with a listener that passes its index to one selectOption method.

The single method has to reproduce the old rules exactly, including the awkward ones. In the else branch the old chain tests the picked index too, but that test can never succeed there, because the picked value was already found not to equal ANSWER. A correctBox helper that returns the first matching index among 0, 1, 2, then 3 for OPTD, or -1 for none, gives the same box the old chain would have greened. That also holds when two options hold the same text. If nothing matches, nothing is greened, as before. The red background is still set after the green one, so the clicked box always shows the cross. The picked box itself stays clickable while the other three are disabled, which also matches today.

I considered keeping the four anonymous listeners and only moving their bodies into a helper. The loop over the array is shorter, and the next handler can then reset backgrounds and clickability with the same array. Setting each box's background and then its clickable flag in one pass, instead of all backgrounds first, has no visible effect, since nothing reads those states between the calls.

The order in the next handler matters and stays the same: answerOptions is replaced with an empty list before getAnswer, because getAnswer may call setImages, which appends three entries and reads indexes 0 to 2. The options array is filled after all the findViewById calls and before any listener can fire, so selectOption never sees a null box.

Several comments would become false and need mending. The doc on level says setImages shows it as the total, which is now true only when the count is 0. The shuffle comment demands a list at least as long as the level count, which is no longer required. The getAnswer doc describes qid < 15 failing. I am rewording these and documenting the two new fields.

Some edge cases remain outside this change. An empty store still fails in onCreateView at visual_question_list.get(qid) before anything is shown. Ending the quiz from inside onCreateView would mean committing a fragment transaction while the view is being built, which is a different problem. A store with exactly 15 questions at level "15" gives a count of 15, so it behaves exactly as today.

A test should pin down three things. First, with a store shorter than the level, answering every question reaches ResultFragment with "level" still the original string and "readinglevel" matching that level. Second, the counter's total equals the capped count. Third, with a full store the counter still reads "n of 15" and the result arrives after question 15. Another test should click each of the four boxes on a question whose answer is in a different box, and check that the picked box is red, the correct box is green, the other two are disabled, and the score rises only when the pick matches ANSWER. The existing check that the home activity shows this fragment for the reading quiz needs nothing new, since the constructor that AlphabetQuizFragment calls is untouched.

@@ -74,10 +74,21 @@
     FragmentTransaction fragmentTransaction;
     String fetchAnswer;
     /**
-     * Read from the "level" argument; getAnswer acts only on "15", "30" or "55", and setImages
-     * shows it as the total in "n of level".
+     * Read from the "level" argument; getAnswer acts only on "15", "30" or "55". setImages shows
+     * totalQuestions as the total in "n of total", or this string when totalQuestions is 0.
      */
     String level;
+    /**
+     * Number of questions this run asks: the level's count capped at the size of
+     * visual_question_list, so a short list ends the run early. 0 for a level other than "15",
+     * "30" or "55".
+     */
+    int totalQuestions = 0;
+    /**
+     * The four option boxes in screen order; indexes 0 to 2 match answerOptions and index 3 is the
+     * fourth box, which always shows OPTD.
+     */
+    RelativeLayout[] optionBoxes;
     UpdateFragmentInterface updateFragmentInterface;
 
     SetImage setImage = SetImage.getInstance();
@@ -119,10 +130,11 @@
 
         visual_question_list = visualQuizDatabase.getAllVisualQuizs();
 
-        // Shuffling once per view creation gives a new question order on each run; the list must
-        // hold at least as many questions as the level count, because getAnswer reads by index up
-        // to that count minus one.
+        // Shuffling once per view creation gives a new question order on each run. A run asks at
+        // most as many questions as the list holds, so a list shorter than the level count ends
+        // the run early instead of reading past its end.
         Collections.shuffle(visual_question_list);
+        totalQuestions = Math.min(levelQuestionCount(level), visual_question_list.size());
 
         // The cast requires the hosting activity to implement UpdateFragmentInterface; any other
         // host makes onCreateView throw ClassCastException.
@@ -144,127 +156,19 @@
         questiontext = (DrMokouTextView) view.findViewById(R.id.visual_question_text);
         next = (RelativeLayout) view.findViewById(R.id.visual_next);
         total_right_answer = (DrMokouTextView) view.findViewById(R.id.total_right_answer);
-
-
-        // Shows next, marks the first box green if it holds the answer. Otherwise it greens the
-        // box that does hold the answer and then reds the first box; the red background is set
-        // last so the clicked box always shows the cross.
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next.setVisibility(view.VISIBLE);
-                if (visulaquiz.getANSWER().equals(answerOptions.get(0))) {
-                    firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-
-                    if (visulaquiz.getANSWER().equals(answerOptions.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-
-                    firstOption.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
+        optionBoxes = new RelativeLayout[]{firstOption, secondOption, thirdOption, fourthOption};
+
+
+        // Every box runs the same check; the index tells selectOption which box was picked.
+        for (int i = 0; i < optionBoxes.length; i++) {
+            final int box = i;
+            optionBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(box);
                 }
-
-                // Stores the picked text for getAnswer, and disables the other three boxes so only
-                // this pick counts until next resets them.
-                fetchAnswer = answerOptions.get(0);
-                fourthOption.setClickable(false);
-                secondOption.setClickable(false);
-                thirdOption.setClickable(false);
-            }
-        });
-
-        // Same flow as the first box, but for answerOptions index 1.
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next.setVisibility(view.VISIBLE);
-                if (visulaquiz.getANSWER().equals(answerOptions.get(1))) {
-                    secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-                    if (visulaquiz.getANSWER().equals(answerOptions.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-                    secondOption.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
-                }
-
-
-                fetchAnswer = answerOptions.get(1);
-                firstOption.setClickable(false);
-                fourthOption.setClickable(false);
-                thirdOption.setClickable(false);
-
-            }
-        });
-
-        // Same flow as the first box, but for answerOptions index 2.
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next.setVisibility(view.VISIBLE);
-                if (visulaquiz.getANSWER().equals(answerOptions.get(2))) {
-                    thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-                    if (visulaquiz.getANSWER().equals(answerOptions.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-
-                    thirdOption.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
-                }
-
-                fetchAnswer = answerOptions.get(2);
-                firstOption.setClickable(false);
-                secondOption.setClickable(false);
-                fourthOption.setClickable(false);
-            }
-        });
-
-        // The fourth box is not in answerOptions, so it is checked directly against OPTD, both as
-        // the pick and as the candidate correct box.
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next.setVisibility(view.VISIBLE);
-                if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                    fourthOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-                    if (visulaquiz.getANSWER().equals(answerOptions.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(answerOptions.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
-                        fourthOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-
-                    fourthOption.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
-                }
-
-                // The stored pick is OPTD itself, since the fourth box always shows that value.
-                fetchAnswer = visulaquiz.getOPTD();
-                firstOption.setClickable(false);
-                secondOption.setClickable(false);
-                thirdOption.setClickable(false);
-            }
-        });
+            });
+        }
 
         // Next is only made visible by an option click, so fetchAnswer always holds a pick from
         // this question when this runs. answerOptions must be emptied before getAnswer, because
@@ -275,15 +179,10 @@
 
                 answerOptions = new ArrayList<String>();
 
-                firstOption.setBackground(getResources().getDrawable(R.drawable.blackbox));
-                secondOption.setBackground(getResources().getDrawable(R.drawable.blackbox));
-                thirdOption.setBackground(getResources().getDrawable(R.drawable.blackbox));
-                fourthOption.setBackground(getResources().getDrawable(R.drawable.blackbox));
-
-                firstOption.setClickable(true);
-                secondOption.setClickable(true);
-                thirdOption.setClickable(true);
-                fourthOption.setClickable(true);
+                for (RelativeLayout box : optionBoxes) {
+                    box.setBackground(getResources().getDrawable(R.drawable.blackbox));
+                    box.setClickable(true);
+                }
 
                 // Scores the stored pick and either loads the next question or opens the result
                 // screen.
@@ -372,17 +271,20 @@
             fourthOptionImage.setText(visulaquiz.getOPTD());
             fourthOptionImage.setTextSize(30);
         }
-        // After the first question, qid is 1 and the counter reads "1 of 15" for level "15".
+        // After the first question, qid is 1 and the counter reads "1 of 15" for level "15" when
+        // the list holds at least 15 questions, or "1 of 10" when it holds only 10.
         qid++;
-        visualtotalcounter.setText(qid + " of " + this.level);
-
-    }
-
-    /**
-     * Adds one to score when AnswerString equals the question's ANSWER, then branches on level.
-     * For level "15", after the fifteenth question qid is 15, so qid < 15 fails and ResultFragment
-     * replaces this fragment in R.id.home_fragment. Any other level string neither advances nor
-     * finishes.
+        visualtotalcounter.setText(qid + " of "
+                + (totalQuestions > 0 ? String.valueOf(totalQuestions) : this.level));
+
+    }
+
+    /**
+     * Adds one to score when AnswerString equals the question's ANSWER, then, for level "15", "30"
+     * or "55", shows the question at qid or opens the result. For level "15" with at least 15
+     * questions, after the fifteenth question qid is 15, so qid < totalQuestions fails and
+     * ResultFragment replaces this fragment in R.id.home_fragment; with only 10 questions the
+     * result opens after the tenth. Any other level string neither advances nor finishes.
      */
     public void getAnswer(String AnswerString) {
 
@@ -391,75 +293,123 @@
             visualtotalcorrectcounter.setText("" + score);
         }
 
-        if (level.equals("15")) {
-
-            if (qid < 15) {
-
-
-                visulaquiz = visual_question_list.get(qid);
-                setImages();
-
-            } else {
-                // The result screen receives score, level, "back" set to "visual" and a
-                // readinglevel that differs per level: easy for 15, medium for 30, hard for 55.
-                Bundle bundle = new Bundle();
-                fragment = new ResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("level", this.level);
-                bundle.putString("back", "visual");
-                bundle.putString("readinglevel", "easyalphabetlevel");
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+        String readingLevel = readingLevelFor(level);
+        if (readingLevel == null) {
+            return;
+        }
+
+        if (qid < totalQuestions) {
+            visulaquiz = visual_question_list.get(qid);
+            setImages();
+        } else {
+            showResult(readingLevel);
+        }
+    }
+
+    /**
+     * Handles a click on the box at index box (0 to 3). Shows next and marks the box green if it
+     * holds the answer. Otherwise it greens the box that does hold the answer and then reds the
+     * picked box; the red background is set last so the clicked box always shows the cross. The
+     * picked text is stored for getAnswer and the other three boxes are disabled until next
+     * resets them.
+     */
+    private void selectOption(int box) {
+        next.setVisibility(view.VISIBLE);
+        String picked = optionText(box);
+        if (visulaquiz.getANSWER().equals(picked)) {
+            optionBoxes[box].setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
+        } else {
+            int correct = correctBox();
+            if (correct >= 0) {
+                optionBoxes[correct].setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
             }
-
-        }
-
-        if (level.equals("30")) {
-            if (qid < 30) {
-
-                visulaquiz = visual_question_list.get(qid);
-                setImages();
-
-            } else {
-                Bundle bundle = new Bundle();
-                fragment = new ResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("back", "visual");
-                bundle.putString("readinglevel", "mediumalphabetlevel");
-                bundle.putString("level", this.level);
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+            optionBoxes[box].setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
+        }
+
+        fetchAnswer = picked;
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (i != box) {
+                optionBoxes[i].setClickable(false);
             }
-
-        }
-
-        if (level.equals("55")) {
-            if (qid < 55) {
-
-                visulaquiz = visual_question_list.get(qid);
-                setImages();
-
-            } else {
-                Bundle bundle = new Bundle();
-                fragment = new ResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("level", this.level);
-                bundle.putString("readinglevel", "hardalphabetlevel");
-                fragment.setArguments(bundle);
-                bundle.putString("back", "visual");
-                fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Text shown in the box at index box; the fourth box is not in answerOptions and always shows
+     * OPTD.
+     */
+    private String optionText(int box) {
+        if (box < 3) {
+            return answerOptions.get(box);
+        }
+        return visulaquiz.getOPTD();
+    }
+
+    /**
+     * Index of the first box whose text equals the answer, checking answerOptions 0 to 2 before
+     * OPTD, or -1 when no box holds it.
+     */
+    private int correctBox() {
+        for (int i = 0; i < 3; i++) {
+            if (visulaquiz.getANSWER().equals(answerOptions.get(i))) {
+                return i;
             }
-
-        }
+        }
+        if (visulaquiz.getANSWER().equals(visulaquiz.getOPTD())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Questions asked by the given level: 15, 30 or 55, or 0 for any other level string.
+     */
+    private int levelQuestionCount(String level) {
+        if ("15".equals(level)) {
+            return 15;
+        }
+        if ("30".equals(level)) {
+            return 30;
+        }
+        if ("55".equals(level)) {
+            return 55;
+        }
+        return 0;
+    }
+
+    /**
+     * Reading level passed to the result screen: easy for 15, medium for 30, hard for 55, or null
+     * for any other level string.
+     */
+    private String readingLevelFor(String level) {
+        if ("15".equals(level)) {
+            return "easyalphabetlevel";
+        }
+        if ("30".equals(level)) {
+            return "mediumalphabetlevel";
+        }
+        if ("55".equals(level)) {
+            return "hardalphabetlevel";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this fragment in R.id.home_fragment with ResultFragment, which receives score, the
+     * level argument as given, "back" set to "visual" and readingLevel.
+     */
+    private void showResult(String readingLevel) {
+        Bundle bundle = new Bundle();
+        fragment = new ResultFragment(getActivity());
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_fragment, fragment);
+        bundle.putInt("score", score);
+        bundle.putString("level", this.level);
+        bundle.putString("back", "visual");
+        bundle.putString("readinglevel", readingLevel);
+        fragment.setArguments(bundle);
+        fragmentTransaction.commit();
     }
 
 
